A scale transition always gives half of its progress to shrinking the current drawable and half to growing the next one. Callers cannot make the old image leave quickly and the new one arrive slowly, or the reverse. Let the caller of `createAnimator` optionally choose, per transition, the point in the progress at which the images change over. Each phase should still run over its full scale range, and the change must stay hidden at scale 0. A point that is not strictly between 0 and 1 should be rejected with an `IllegalArgumentException`. Existing Kotlin and Java calls must compile and animate as before.

The split between the two phases is fixed inside `draw`. The literal 0.5f appears there as the threshold for replacing the wrapped drawable, as the boundary between the falling and rising branches of the scale, and as the divisor that normalises both branches. `createAnimator` takes only the target drawable, so a caller has no way to influence any of these values. An asymmetric transition, such as a quick exit followed by a slower entrance, is therefore out of reach.

The three uses of 0.5f have to move together. If only the swap threshold moved, the images would change while the scale is well above 0, and the user would see a jump. If only the branch boundary moved, the shared divisor would be wrong for both phases. So I want a single value, `swapFraction`, that drives all of them. The falling branch divides by `swapFraction`, and the rising branch divides by `1.0f - swapFraction`, which is the length of the remaining range.

A caller could try to get the same effect by setting an interpolator on the returned animator. That would have to be a custom curve that reaches 0.5 at the desired moment, so the caller would need to know a number that is internal to `draw`. It would also use up the interpolator, which is better left for easing. A mutable public property on the drawable is another option, but it could change in the middle of a running transition. A parameter of `createAnimator` fits better, because that method already records the target drawable for the transition it creates.

Take a `swapFraction` of 0.25 as an example. At progress 0.25 the present code computes (0.5 - 0.25) / 0.5 and draws the old drawable at scale 0.5. With the new value, the scale at that progress is 0 and the next drawable takes over. At progress 0.625 the present code gives 0.25, while the new formula gives (0.625 - 0.25) / 0.75, which is 0.5. Both phases still cover the whole range between 1 and 0.

The default has to be 0.5f, and then the arithmetic is the same as today. Progress 0.25 gives 0.5 in the falling branch, and progress 0.75 gives 0.5 in the rising branch, because `1.0f - 0.5f` is exactly 0.5f. Kotlin callers can leave the argument out. Java callers, and code already compiled against the method, need the one-argument signature to remain, so I add `@JvmOverloads`.

The ends of the range need a decision. With 1, the last frame would divide 0 by 0 and pass NaN to `canvas.scale`. With 0, the old drawable would vanish at once without shrinking, which is not the transition this class describes. I reject both with `require`. The condition is written as two positive comparisons, so NaN fails it too. The check runs before any field is assigned, so a rejected call leaves the previous target and split untouched.

The value is a share of the animator's progress, not of its duration. An interpolator that eases the progress moves the swap to a different moment in time, so the documentation should say "progress". The new split also takes effect as soon as `createAnimator` is called, just as `nextDrawable` does today. If an earlier transition is still being drawn at that moment, its scale can shift before the new animator starts. I accept this, because the target is already replaced at the same moment and the two values belong together.

Tests should pin the scale passed to the canvas for the default at progress 0.25 and 0.75, and for 0.25 at progress 0.125, 0.25 and 0.625. They should also check that the wrapped drawable is still the old one just below the chosen point and the new one at it. Finally, 0, 1, a negative value and NaN should each throw, and a later draw should show that the earlier target is still in place.

@@ -10,7 +10,9 @@
 /**
  * [Drawable] used to create scale transition animations when changing
  * one image to another. Use [createAnimator] to create an [Animator] instance which will perform
- * the transition: the current drawable scales down, then the next one scales up.
+ * the transition: the current drawable scales down, then the next one scales up. By default both
+ * phases take an equal share of the animator's progress, and [createAnimator] accepts another
+ * split.
  */
 class ScaleTransitionDrawable(drawable: Drawable) : DrawableWrapper(drawable) {
     /**
@@ -23,6 +25,12 @@
      * New drawable set by [createAnimator] to be displayed
      */
     private var nextDrawable: Drawable? = null
+
+    /**
+     * Progress at which [nextDrawable] replaces the current drawable, strictly between 0.0f and
+     * 1.0f. Set by [createAnimator] together with [nextDrawable].
+     */
+    private var swapFraction: Float = 0.5f
 
     /**
      * Both accessors go straight to this instance's progress, so the target passed to get and set
@@ -43,9 +51,22 @@
 
     /**
      * Creates [Animator] that scales over to the specified drawable
+     *
+     * @param toDrawable drawable to scale over to
+     * @param swapFraction share of the animator's progress spent on scaling the current drawable
+     * down, the rest is spent on scaling [toDrawable] up. This is a share of the progress, not of
+     * the duration, so an interpolator affects the moment of the swap.
+     * @throws IllegalArgumentException if [swapFraction] is not strictly between 0.0f and 1.0f
      */
-    fun createAnimator(toDrawable: Drawable): Animator {
+    @JvmOverloads
+    fun createAnimator(toDrawable: Drawable, swapFraction: Float = 0.5f): Animator {
+        // Both phases need a non-zero length, since the scale is divided by it.
+        require(swapFraction > 0.0f && swapFraction < 1.0f) {
+            "swapFraction must be strictly between 0 and 1, but was $swapFraction"
+        }
+
         nextDrawable = toDrawable
+        this.swapFraction = swapFraction
         // Auto-cancel stops any animator still running on the same property of this drawable, so a
         // new transition replaces the old one instead of fighting it.
         return ObjectAnimator.ofFloat(this, progressProperty, 0.0f, 1.0f).apply {
@@ -56,16 +77,20 @@
     override fun draw(canvas: Canvas) {
         val nextDrawable = nextDrawable
 
-        // The swap happens once, at the midpoint, when the scale is 0 and the change cannot be
+        // The swap happens once, at swapFraction, when the scale is 0 and the change cannot be
         // seen.
-        if (progress >= 0.5f && nextDrawable != null && drawable != nextDrawable) {
+        if (progress >= swapFraction && nextDrawable != null && drawable != nextDrawable) {
             nextDrawable.bounds = bounds
             drawable = nextDrawable
         }
 
-        // Scale falls from 1 to 0 over the first half and rises back to 1 over the second. For
-        // example, progress 0.25 gives 0.5, and 0.75 gives 0.5 again.
-        val scale = (if (progress < 0.5f) (0.5f - progress) else (progress - 0.5f)) / 0.5f
+        // Scale falls from 1 to 0 until swapFraction and rises back to 1 over the rest. For
+        // example, with swapFraction 0.25, progress 0.125 gives 0.5, and 0.625 gives 0.5 again.
+        val scale = if (progress < swapFraction) {
+            (swapFraction - progress) / swapFraction
+        } else {
+            (progress - swapFraction) / (1.0f - swapFraction)
+        }
         val saveCount = canvas.save()
         canvas.scale(scale, scale, bounds.width() / 2.0f, bounds.height() / 2.0f)
         super.draw(canvas)
